The notification list crashes if reading the notification table from the local database throws. When the refresh is triggered by an update event instead of by resuming, the failure probably just leaves an out-of-date list with nothing recorded. Separately, a failure to store the notification count is silently dropped.

A failed database read should never crash this screen. It should keep the last stored notification count rather than overwrite it, show the usual "no notifications" state, and leave a log entry with the cause. A failure to store the count should also be logged. The visible behaviour when loading succeeds stays exactly as it is today.

Apart from the initial getNotifications call in onCreateView, every refresh goes through getMessage. It runs on resume with a null event and on each FragmentUpdateMessage while the fragment is started. It calls DataSupport.findAll(NotificationDT.class) with nothing around it. Next it stores items.size() under AppConstants.NOTIFICATION_COUNT inside a try whose catch block is empty. Then it either sets an EasyAdapter over the rows or asks MainActivity.errorHandling to show the no_data_available / no_notification_found state.

The weak spot is the database read. LitePal reads can throw, for example on a failed schema upgrade or a locked or corrupted database, and nothing here catches that. From onResume the exception escapes a lifecycle callback and takes the app down. From the event bus it probably gets swallowed and logged by the bus itself, depending on how GlobalBus is configured. In that case the list keeps showing whatever it showed before, with no hint that the reload failed. Neither outcome is acceptable for a screen that only displays local data.

I want to catch the failure right at the read and leave the method early. Leaving early matters. If I only defaulted items to an empty list and carried on, the method would fall through to Prefs.putInt and write 0 as the notification count. Anything reading NOTIFICATION_COUNT would then believe the table had been emptied when it merely could not be read. Returning before the Prefs block keeps the last known count. The user still gets the existing empty-state screen rather than a frozen or crashed one.

I considered catching only a specific LitePal exception type. The file already uses catch (Exception e) around Prefs, though, and I would rather not tie this screen to one exception class of the persistence library. A SQLite failure underneath may surface as a different type. Catching Exception at this single call is narrow enough, because the try block holds nothing but the read.

The empty Prefs catch is the second weakness. It hides a real failure: the badge count silently stops updating. I keep its semantics, so the list still loads, but I log a warning with the count that could not be stored. The comment above that block currently says the exception "is ignored", and it must change to say it is logged. The comment over the read also needs to say what happens when the read fails. Both log calls need android.util.Log and a TAG constant in the fragment, so the imports and the field block each gain a line.

Because the failed read and the genuinely empty table now lead to the same screen, I move the errorHandling call into a small private showEmptyState method and call it from both paths. That keeps one definition of what "nothing to show" looks like, with the same two LabelsController strings as today. I am not adding new label texts. The labels come from LabelsController, and inventing strings outside it would break how this app localises its messages. The log entry carries the real cause.

Two examples. With three rows in the table, today and afterwards alike, findAll returns three items, NOTIFICATION_COUNT becomes 3, and the list gets an adapter built with NotificationAdapter.newInstance(getActivity(), 0). Nothing in that path changes. Now suppose findAll throws while NOTIFICATION_COUNT holds 5. Today the exception leaves getMessage before Prefs is touched. On resume the app crashes; on an event the old list stays. With the change, the exception is logged under TAG, the no-notification state is shown, getMessage returns, and NOTIFICATION_COUNT still holds 5.

A test should pin down four things. A throwing read must not propagate. The stored count must remain untouched after a failed read. The empty-state call must be made with no_data_available and no_notification_found in both the failure case and the zero-row case. A successful read must still write the row count, including 0 for an empty table. The onResume comment saying getMessage never reads its event stays true, so that call site needs nothing.

@@ -8,6 +8,7 @@
 package com.garnolor.decibelmobilesolution.Notification.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
     String title = "";
     String type = "";
+
+    private static final String TAG = "NotificationFragment";
 
     /**
      * Both values go into the arguments bundle, which the framework keeps when it recreates the
@@ -103,15 +106,22 @@
 
         List<NotificationDT> items = new ArrayList<>();
 
-        // Loads all NotificationDT rows from the local database, whatever their type.
-        items.addAll(DataSupport.findAll(NotificationDT.class));
+        // Loads all NotificationDT rows from the local database, whatever their type. If the read
+        // fails, the cause is logged, the stored count is left as it was and the empty state is shown.
+        try {
+            items.addAll(DataSupport.findAll(NotificationDT.class));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load notifications from the local database", e);
+            showEmptyState();
+            return;
+        }
 
         try {
             // The count is stored even when it is zero, so readers of NOTIFICATION_COUNT see 0
-            // once the table empties; an exception from Prefs is ignored.
+            // once the table empties; an exception from Prefs is logged and the list still loads.
             Prefs.putInt(AppConstants.NOTIFICATION_COUNT, items.size());
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not store the notification count " + items.size(), e);
         }
 
         if (items.size() > 0) {
@@ -119,7 +129,15 @@
             // this list has no accept or reject buttons.
             listview.setAdapter(new EasyAdapter<>(getActivity(), NotificationAdapter.newInstance(getActivity(), 0), items));
         } else {
-            ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().no_notification_found);
+            showEmptyState();
         }
     }
+
+    /**
+     * Shows the "no notification found" state. Used both when the table is empty and when it
+     * could not be read, so the user never sees a stale or crashed list.
+     */
+    private void showEmptyState() {
+        ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().no_notification_found);
+    }
 }
